The account bean keeps isFrozen, isPass and isgold as raw ints, so every screen that reads them has to know that 1 means "on" and repeat a bare comparison such as getIsgold() == 1. Nothing in the class says which number is which. Setting a flag from a boolean condition means hand-writing the same ternary each time. I want the class itself to name the on and off values and to offer boolean reads and writes for these three flags. The existing int getters and setters, and the data they carry, must stay exactly as they are.

Today the bean is purely passive. The header comment says so plainly: every field has a plain getter and setter, nothing is validated, and nothing is derived. For most fields that is fine. A phone string or a friend count has no hidden meaning. The three int flags are different. The comment above isFrozen, isPass and isgold admits that they are ints rather than booleans, "so callers compare them against numbers". That is the weakness. The meaning of each number lives only in the callers and nowhere in the class that owns the data.

I know one concrete case. The profile fragment checks userInfo.getIsgold() == 1 before deciding what to show. The group member screen applies the same "== 1 means yes" convention to a different bean. So 1 for "set" is clearly the convention the program uses. Each caller re-types it as a magic number, and nothing in this class confirms it. If a second screen needs the frozen or pass state, it will write its own comparison. It might write != 0 instead of == 1, and that disagrees with the first screen for any value other than 0 or 1.

What I want is for the class to own that convention. It should have named constants for the two values, a boolean read per flag, and a boolean write per flag. The raw getIsFrozen, setIsFrozen, getIsPass, setIsPass, getIsgold and setIsgold stay untouched. Existing code such as the getIsgold() == 1 check keeps compiling and keeps getting the same int.

The constants are FLAG_SET = 1 and FLAG_CLEAR = 0, both public static final int. FLAG_CLEAR matches the Java default, so a flag that was never set reads as off. The header already promises that untouched fields keep their defaults, and that stays true. Next to the constants I add two small static helpers. isFlagSet(int) returns whether a value equals FLAG_SET. toFlag(boolean) returns FLAG_SET or FLAG_CLEAR. These let the per-field helpers share one definition of "on". Callers that hold a flag int from somewhere else can also use them, instead of writing == 1 again.

The interesting design question is the names of the per-field helpers. The obvious choice, given that depositFlag already has an isDepositFlag getter, would be isFrozen(), isPassed() and isGold(), plus boolean overloads of the setters. I am deliberately not doing that. This bean is very probably populated from JSON and possibly written back out. Bean-introspecting serializers treat any public isXxx or getXxx instance method as a readable property, and any setXxx as a writable one. An isGold() method would show up as an extra "gold" property in serialized output. A setIsFrozen(boolean) overload next to setIsFrozen(int) can make a deserializer pick the wrong setter, or fail on ambiguity. Either outcome would change the shape of data that a server or saved state may rely on. So the reads are named hasFrozenFlag, hasPassFlag and hasGoldFlag, and the writes are markFrozen, markPassed and markGold. None of these carries a bean prefix. The two static helpers are not instance properties, so introspection ignores them even though one starts with "is". The static constants are not instance state either, so field-based serializers skip them too.

The other alternative the code suggests is to turn the three fields into booleans. That would break every caller that compares the getter against a number. It would also almost certainly break deserialization of whatever payload fills these fields with 0 and 1. It is out of the question without touching the protocol.

I also need to decide what "on" means for a value that is neither 0 nor 1. I follow the existing caller and test for equality with FLAG_SET. Any other value, including 2 or -1, reads as off. That keeps hasGoldFlag() in exact agreement with the getIsgold() == 1 check already in use, so a caller can switch from one to the other without any change in behaviour. The javadoc on each read helper says this explicitly. Someone who expects C-style truthiness will then see that it is not the rule here.

Here are some concrete values. With isgold holding 1, getIsgold() returns 1, the existing comparison is true, and hasGoldFlag() returns true. With isgold at its default of 0, the comparison is false and hasGoldFlag() is false. With isgold set to 2 through the raw setter, the comparison getIsgold() == 1 is false, and hasGoldFlag() is also false. The old and new readings agree in every case. On the write side, markFrozen(true) stores 1, so getIsFrozen() afterwards returns 1 and hasFrozenFlag() returns true. markFrozen(false) stores 0 and both readings flip back.

The write helpers do nothing beyond storing one of the two canonical values. They do not validate, and they do not touch any other field. The raw setters still accept anything, including negative numbers, exactly as the comment above setUserId says. I leave that comment alone because it remains true. Having the mark methods only ever write FLAG_SET or FLAG_CLEAR is useful in itself. Code that uses them cannot accidentally store a third value.

Two comments become false and need mending. The file header says no method derives anything. After this change there is a small amount of logic, so the header now describes the boolean helpers and still states that setters store their arguments unvalidated. The comment above the flag fields says callers compare against numbers. It now points to the helper pairs, states the FLAG_SET rule, and explains why the helpers avoid get, set and is prefixes, so a later maintainer does not "fix" the names into conventional bean accessors. The note that these getters use the get prefix, unlike depositFlag, stays because it is still accurate.

I am not touching depositStatus or usertypeId, even though callers compare them against numbers too. The profile fragment tests getUsertypeId() == 2, for example. Those are multi-valued codes, not on/off flags, and nothing in this class tells me what their other values mean. Inventing names for them would be guessing. The deposit fields already use a real boolean for depositFlag, so they have no equivalent problem.

Nothing outside this class has to change. Every existing caller still compiles and gets the same values. Migrating the profile screen's getIsgold() == 1 to hasGoldFlag() is a reasonable follow-up, but it is optional and belongs elsewhere.

A test should pin down several things. The default state reads as off for all three helpers. Each mark method stores exactly 1 or 0, as seen through the raw getter. A raw value other than 0 or 1 reads as off, matching equality with 1. toFlag and isFlagSet round-trip both booleans. It would also be worth checking, with whichever JSON library the app uses, that serializing a populated UserInfo produces the same set of keys as before. That confirms the helper names do not leak in as new properties.

@@ -1,12 +1,40 @@
 /*
  * Mutable bean of a user's account data: deposit details, identity and contact strings, several
- * counters and integer flags, each with a plain getter and setter. No method validates or derives
- * anything, and each setter stores its argument as given. Fields that are never set keep the Java
- * defaults: null, 0, false or 0.0.
+ * counters and integer flags, each with a plain getter and setter. No setter validates anything,
+ * and each stores its argument as given. The only logic in the class is a small set of boolean
+ * helpers that read and write the integer flags isFrozen, isPass and isgold against the FLAG_SET
+ * and FLAG_CLEAR values. Fields that are never set keep the Java defaults: null, 0, false or 0.0.
  */
 package com.calrino.factory.data.bean.account;
 
 public class UserInfo  {
+
+    /**
+     * Value stored in isFrozen, isPass or isgold when the flag is on. Callers that compare the
+     * raw getters against 1 are comparing against this value.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in isFrozen, isPass or isgold when the flag is off. It is also the Java
+     * default, so a flag that was never set reads as off.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Returns true only when the given flag value equals FLAG_SET. Every other value, including
+     * values that are neither FLAG_SET nor FLAG_CLEAR, reads as off.
+     */
+    public static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    /**
+     * Converts a boolean to the integer form stored in the flag fields.
+     */
+    public static int toFlag(boolean on) {
+        return on ? FLAG_SET : FLAG_CLEAR;
+    }
 
     /**
      * Deposit fields are declared apart from the other fields but follow the same getter and
@@ -73,8 +101,11 @@
     private int myFriend;
     private int friend;
     /**
-     * isFrozen, isPass and isgold are ints rather than booleans, so callers compare them against
-     * numbers. Unlike depositFlag, their getters use the get prefix, as in getIsFrozen.
+     * isFrozen, isPass and isgold are ints rather than booleans. Unlike depositFlag, their raw
+     * getters use the get prefix, as in getIsFrozen. Each flag also has a boolean helper pair,
+     * such as hasFrozenFlag and markFrozen, which treats FLAG_SET as on and every other value as
+     * off. The helpers avoid the get, set and is prefixes so that bean-based serializers do not
+     * mistake them for extra properties.
      */
     private int isFrozen;
     private int isPass;
@@ -198,6 +229,20 @@
         this.isFrozen = isFrozen;
     }
 
+    /**
+     * Returns true only when isFrozen holds FLAG_SET.
+     */
+    public boolean hasFrozenFlag() {
+        return isFlagSet(isFrozen);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isFrozen according to the argument.
+     */
+    public void markFrozen(boolean frozen) {
+        this.isFrozen = toFlag(frozen);
+    }
+
     public int getIsPass() {
         return isPass;
     }
@@ -207,6 +252,20 @@
     }
 
     /**
+     * Returns true only when isPass holds FLAG_SET.
+     */
+    public boolean hasPassFlag() {
+        return isFlagSet(isPass);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isPass according to the argument.
+     */
+    public void markPassed(boolean passed) {
+        this.isPass = toFlag(passed);
+    }
+
+    /**
      * Accessor names follow the field name exactly, keeping the lowercase g of isgold.
      */
     public int getIsgold() {
@@ -217,6 +276,21 @@
         this.isgold = isgold;
     }
 
+    /**
+     * Returns true only when isgold holds FLAG_SET, the same test as comparing getIsgold()
+     * against 1.
+     */
+    public boolean hasGoldFlag() {
+        return isFlagSet(isgold);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isgold according to the argument.
+     */
+    public void markGold(boolean gold) {
+        this.isgold = toFlag(gold);
+    }
+
     public String getMsg() {
         return msg;
     }
